The pressure gamma dialog always opens with its slider at the midpoint, no matter what gamma is saved. If the setting is 2.00, the label says 2.00 but the thumb sits where 1.00 belongs. Touching the thumb even slightly makes the value jump to around 1.0, which throws away the user's setting. The slider should open at the position that matches the saved gamma, so the label, the thumb and the curve agree. An unchanged dialog must still hand back exactly the saved value on OK.

Today `onCreateView` seeds `mGamma` from `act.mSetting.mPressGamma` and pushes it into the preview and the label. Then it calls `sb.setProgress(50)` unconditionally. The comment beside that call admits the problem: the listener is attached afterwards, so the midpoint does not overwrite the stored gamma. The stored value stays in effect only until the bar is moved. So the thumb position is simply wrong whenever the saved gamma is not 1.0.

Take a saved gamma of 2.0. The label reads "2.00" and the curve shows 2.0, but the thumb is at 50. If the user nudges it to 51, the listener computes a = 1/50 = 0.02 and gamma = 1.08. The value lurches from 2.0 down to 1.08 instead of creeping upward. A saved gamma of 0.5 has the mirror problem: a nudge to 49 gives 0.98. Fine adjustment near the current setting is effectively impossible. The user has to guess where the thumb should be.

The fix is to compute the slider position from the gamma using the inverse of the mapping the listener already applies. That mapping is piecewise linear. Below 50, progress divided by 50 gives gamma, with 0 raised to 0.01. Above 50, progress minus 50, divided by 50, gives a, and gamma is a * 4.0 + 1.0. Exactly 50 gives 1.0. Inverting it is simple. For gamma up to 1.0 the position is gamma * 50. Above that, it is 50 plus (gamma - 1) / 4 * 50. I round to the nearest step and clamp into 0..100, matching the range the existing comments describe. The slider's maximum is probably 100 in the layout, since the listener's comments treat 100 as gamma 5.0.

I don't want two copies of the mapping living apart, one inline in the listener and one in a new inverse. If they drift, the thumb and the label disagree again. So I move the forward mapping out of the listener into a small static helper, `progressToGamma`, next to `gammaStr`. The inverse, `gammaToProgress`, sits beside it. The listener shrinks to one call.

The explanatory comments move with the forward mapping: the 50/100/0 table and the worked examples for 25 and 75. I also switch from reading `sb.getProgress()` to using the `progress` argument. Inside `onProgressChanged` the two are the same value, and the argument no longer depends on the captured `sb`.

I considered setting the slider from the gamma and then letting the listener recompute `mGamma` from the thumb. That would quantise the saved value. A gamma of 2.0 maps to progress 50 + round(12.5) = 63, which the forward mapping turns back into 2.04. Pressing OK without touching anything would then silently change the setting. So I keep the existing order: `setProgress` is called before the listener is attached. `mGamma`, the label and the preview keep the exact stored value until the user actually drags. The comment at that call needs rewriting, because it currently describes a fixed midpoint. I also add a sentence to the `mGamma` doc saying it holds the stored value exactly until the slider moves.

Edge cases. A gamma of exactly 1.0 gives round(50) = 50, the midpoint, the same as today. A stored 0.01, the forward mapping's floor, gives round(0.5) = 1, so the thumb sits one step from the left end while the label still says 0.01. That is harmless. Dragging to 0 gives 0.01, and dragging to 1 gives 0.02. A stored value above 5.0 or below 0 cannot come from this dialog, but the setting is a float read from saved state. Clamping sends such values to the ends of the bar instead of passing an out-of-range number to `setProgress`. Values between 1.0 and 5.0 round to the nearest of the 50 upper steps. For example, 3.0 gives 50 + round(25) = 75, which maps forward to exactly 3.0. For 0.5 the result is 25, and dragging to 26 gives 0.52, a small step in the expected direction.

Nothing outside the dialog changes. `MainActivity` still creates it with the no-argument constructor, and `mGamma` stays public with the same type and meaning. OK still narrows it to float and calls `saveState()`, and Cancel still just dismisses. The stored format of the setting is untouched. The header comment at the top of the class gets a clause saying the slider opens at the matching position, so it keeps describing what the dialog does.

A test should pin down a few things. Round trips through the two helpers should hold on the exact grid points: progress 0, 25, 50, 75 and 100 map to 0.01, 0.5, 1.0, 3.0 and 5.0. The inverse should return 25, 50, 75 and 100 for the last four of those, and 1 for 0.01. Out-of-range gammas such as 7.0 and -1.0 should clamp to 100 and 0. At the dialog level, opening it with a saved 2.0 should place the thumb at 63 while the label reads "2.00". Pressing OK without touching the slider should store 2.0, not 2.04.

This covers the whole gap. The thumb now reflects the saved gamma, moving it adjusts the value relative to where it already was, and an untouched dialog changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose the pen-pressure gamma with a seek bar, which updates a curve preview and a
- * text label as it moves. The dialog seeds its working value from the activity's setting. OK
+ * text label as it moves. The dialog seeds its working value from the activity's setting and
+ * places the slider at the matching position. OK
  * writes that value back and saves it; Cancel closes without touching the setting.
  */
 package org.talvavan.layerpainthd;
@@ -19,12 +20,56 @@
 public class DialogPressureGamma extends DialogFragment {
 
     /**
-     * Working gamma for this dialog; seeded from the setting and written back on OK.
+     * Working gamma for this dialog; seeded from the setting and written back on OK. Until the
+     * slider is moved it holds the stored value exactly, not the slider's rounded position.
      */
     public double mGamma = 1.0;
 
     private String gammaStr(double gamma) {
         return String.format(Locale.getDefault(), "%.2f", gamma);
+    }
+
+    /**
+     * Maps a slider position to a gamma.
+     * 50: gamma = 1.0
+     * 100: gamma = 5.0
+     * 0 : gamma = 0.01
+     */
+    private static double progressToGamma(int p) {
+        double gamma = 1.0;
+
+        // Below the midpoint, 0..50 maps linearly to 0..1; for example, 25 gives 0.5. A
+        // progress of 0 would give 0, so it is raised to 0.01.
+        if (p < 50) {
+            gamma = ((double)p) / 50.0;
+            if (gamma < 0.01)
+                gamma = 0.01;
+        }
+        if (p > 50) {
+            // Above the midpoint the range maps linearly to 1..5; for example, 75 gives a
+            // = 0.5 and gamma 3.0. Exactly 50 keeps the initial 1.0.
+            double a = ((double)(p - 50)) / 50.0;
+            gamma = a * 4.0 + 1.0;
+        }
+        return gamma;
+    }
+
+    /**
+     * Inverse of progressToGamma: the slider position closest to the given gamma, kept within
+     * 0..100 so values outside the slider's range land at its ends.
+     */
+    private static int gammaToProgress(double gamma) {
+        long p;
+        if (gamma <= 1.0) {
+            p = Math.round(gamma * 50.0);
+        } else {
+            p = 50 + Math.round((gamma - 1.0) / 4.0 * 50.0);
+        }
+        if (p < 0)
+            p = 0;
+        if (p > 100)
+            p = 100;
+        return (int)p;
     }
 
     @Override
@@ -44,9 +89,10 @@
 
         // set current value to seek bar
         final SeekBar sb = view.findViewById(R.id.seekBarPressureGamma);
-        // The slider starts at its midpoint, and the listener is attached afterwards, so this call
-        // does not overwrite the stored gamma; that value stays in effect until the bar is moved.
-        sb.setProgress(50);
+        // The slider starts at the position matching the stored gamma, and the listener is
+        // attached afterwards, so this call does not round the stored gamma to a slider step;
+        // that exact value stays in effect until the bar is moved.
+        sb.setProgress(gammaToProgress(mGamma));
 
         final DialogPressureGamma dlg = this;
 
@@ -58,25 +104,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // set gamma value
-                double gamma = 1.0;
-
-                // 50: gamma = 1.0
-                // 100: gamma = 5.0
-                // 0 : gamma = 0.01
-                int p = sb.getProgress();
-                // Below the midpoint, 0..50 maps linearly to 0..1; for example, 25 gives 0.5. A
-                // progress of 0 would give 0, so it is raised to 0.01.
-                if (p < 50) {
-                    gamma = ((double)p) / 50.0;
-                    if (gamma < 0.01)
-                        gamma = 0.01;
-                }
-                if (p > 50) {
-                    // Above the midpoint the range maps linearly to 1..5; for example, 75 gives a
-                    // = 0.5 and gamma 3.0. Exactly 50 keeps the initial 1.0.
-                    double a = ((double)(p - 50)) / 50.0;
-                    gamma = a * 4.0 + 1.0;
-                }
+                double gamma = progressToGamma(progress);
 
                 gv.mGamma = gamma;
                 gv.updatePreview();
